When a selected PL/SQL object meets a cache without PL/SQL support, generating the worklist drops the combination silently, so the user is never told. Let callers ask, for a given cache, which selected objects it cannot take. The worklists themselves must stay the same.

Inside the worklist loop, an object whose cached state matches still has to pass a second test: its type is 3, which is a table, or `meClient.supportsPLSQL()` is true. When that test fails nothing happens at all. There is no else branch and no record, so whoever asked for the worklist cannot tell "left out because this cache cannot hold it" from "nothing needed doing here".

I want a query that takes a cache and returns the affected part of the selection. Collecting the leftovers while the worklist is built would also work, but it adds state that must be reset on every run and gives an answer only afterwards. A query that stands alone can be asked before any worklist exists, so a warning can come first. It must never disagree with the loop, so the type and PL/SQL rule moves into one private helper that both use. The order of the two checks stays, so `supportsPLSQL()` is still not consulted for a table.

Take a cache without PL/SQL support and a selection of one type 3 object and one type 5 object, neither cached, in a run that queues uncached objects. Today the first gets an operation and the second vanishes. With the change the worklist is the same, and `getUnsupportedObjects` returns a vector holding just the type 5 object. For a cache that supports PL/SQL it returns an empty vector.

The selection can be null, so the query returns an empty vector then, and callers need no null check. It does not look at whether an object is already cached; it answers only what the cache is able to hold. The result is a fresh vector, so changing it leaves the selection alone. A test should pin down the mixed selection above against both kinds of cache, the null selection, and that the queued operations do not change. Subclasses such as `VtoCopyCachedTablesBackendObject` need no changes, since the query relies only on methods they already implement.

@@ -83,14 +83,34 @@
             if (objectsInCaches.isObjectCached(currObjectName, meClient.getCacheName()) == addCaches) {
                /* only add pl/sql objects to be cached if the cache supports pl/sql;
                   type 3 is a table */
-			   if ((currObjectName.getType() == 3) 
-						|| meClient.supportsPLSQL()) {
+               if (isSupportedByCache(currObjectName, meClient)) {
             	   VtoOperation operation = generateOperation(meClient, currObject);
                    workList.addOperation(meClient, operation);
                }
             }
          }
       }
+   }
+
+   /**
+    * Return the selected objects which the given cache cannot hold because it does
+    * not support pl/sql. generateWorklist adds no operation for them in that cache.
+    */
+   public Vector getUnsupportedObjects(VtoMEClient meClient)
+   {
+      Vector unsupported = new Vector();
+      Vector objects = getSelectedObjects();
+      for (int i = 0; objects != null && i < objects.size(); i++) {
+         if (!isSupportedByCache(getObjectName(objects.elementAt(i)), meClient))
+            unsupported.addElement(objects.elementAt(i));
+      }
+      return unsupported;
+   }
+
+   /* Any cache can hold a table (type 3); other types need pl/sql support. */
+   private boolean isSupportedByCache(VxxObjectName objectName, VtoMEClient meClient)
+   {
+      return (objectName.getType() == 3) || meClient.supportsPLSQL();
    }
 
    /**
